The comment screen loads its list once, when it opens, and after that it can never be brought up to date. Comments written by other readers stay hidden until the screen is closed and reopened. A comment the user just posted stays in the list as a placeholder entry built on the device. The list view already supports pull-to-refresh, but nothing answers the gesture. Pulling down from the top should fetch the comments again and replace what is shown. The comment count reported to the calling screen should follow the new list. A failed reload should leave the current list in place and tell the user.

Today the comment list is requested exactly once. `initData` builds a `getPostComments/` query, with or without an encoded username, and sends it under `GET_POST_COMMENTS`. The handler waits until the loading overlay has been visible for at least 500 ms, then parses the reply into `postCommentObject` and calls `setDataToView`. That method hands `postCommentObject.getComments()` to a new `PostCommentCSAdapter` and installs the Enter-key listener. After that point nothing ever goes back to the server for the list.

The only later change to the list happens in `sendCommentToNet`. It inserts a locally built `Comment` at index 0, with the fixed id "222" and a timestamp the device formats itself, and then calls `notifyDataSetChanged`. The `COMMENT_POST` reply is parsed and then thrown away. So the placeholder entry stays until the activity is recreated. Comments posted by others while the screen is open never appear at all.

The view is already a `PullToRefreshListView`, so the gesture costs nothing in layout terms. It simply has no `OnRefreshListener`, so pulling down shows the library's indicator and nothing else happens. I want that gesture to reload the list.

First I need the query built in two places, at start and on refresh. I will move the URL construction out of `initData` into a small method that returns the string. `initData` still assigns it to `subUrl`, which is probably a field inherited from `BaseActivity`, because it is assigned there without a local declaration. The refresh path uses the returned string directly. The method reads `username` from the preferences each time it is called. That matters because a user can log in from this screen through `LOGIN_TO_COMMENT`. After that, a refresh should carry the username even though the first load did not. For "a b" the query still contains `username=a%20b&postId=...`, and with no stored username it is still `getPostComments/?postId=...`. The first request is therefore byte for byte what it was.

The refresh reply needs its own message code, and the comment on the constants says codes must stay distinct, so I add a third value, 3. I considered reusing `GET_POST_COMMENTS` with a flag field. I rejected it because that case carries the 500 ms overlay delay, hides `rlLoadingContainer`, and replaces `postCommentObject` with a new object. None of those fit a refresh. The library shows its own header indicator, so delaying the reply only makes the gesture feel slow. Replacing `postCommentObject` would also break the link between the adapter and the list.

That link is the central point of the design. `setDataToView` gives the adapter the very list object that `postCommentObject.getComments()` returns. `sendCommentToNet` depends on that, because it adds to `postCommentObject.getComments()` and then only calls `notifyDataSetChanged`. The adapter most likely keeps the reference it was given. If a refresh swapped in a new list or a new `PostComment`, the adapter would keep drawing the old one. So the refresh keeps the existing list object: it clears it and `addAll`s the fresh comments. The adapter, the posting code and the refresh then all share the same list. I also keep `postCommentObject` itself and change only its comments, because I cannot be sure a `setComments` call would accept whatever list type `getComments` returns.

A second option was to build a new adapter on every refresh by calling `setDataToView` again. That would also install the key listener again and throw away the adapter and its scroll state for no reason, so I don't take that route either.

The refresh listener goes into `setDataToView`, next to the key listener, for the same reason the key listener lives there. Before the first load `postCommentObject` and `adapter` are both null. A pull during the overlay would then reach code that dereferences them. Installing the listener only after the first successful bind makes that impossible without any extra checks. In the same place I set the mode to pull-from-start, since the handler only knows how to reload from the top. I also give the loading layout proxy pull, release and refreshing labels in the screen's language, matching the "评论" title. I update the comment above `setDataToView` so it no longer says that `sendCommentToNet` is the only code that writes to the shared list.

Now the new handler case. It must always call `onRefreshComplete` first, whatever happens next; otherwise the header stays stuck in its refreshing state. Then it checks that `msg.obj` is a String. On a network failure `Utils` probably sends something else, possibly null, which is worth checking. I cannot confirm that here, so I treat any non-String as a failure. The parse goes inside a try/catch in the same style as the `COMMENT_POST` case, and a null result counts as a failure too. On failure the current list is left alone and a short toast says the refresh failed. Clearing the list first and then failing would leave the user with an empty screen, which is worse than a stale one.

On success the shared list is cleared and refilled from the reply. If the reply's comments are null, the list simply ends up empty. That mirrors the initial load, which turns a null list into an empty one. The calling screen learns the count the same way `sendCommentToNet` reports it: when `GlobalParams.praiseNumberChangeListener` is set, it receives `mPosition` and the new size. Then the adapter is notified. The last-updated label of the header is set to the device's time format for now, using the same `DateFormat.getTimeFormat(this)` the posting code already uses.

A worked example. The screen opens with 5 comments, and the user posts one, so the list holds 6 and the listener was told 6; the top entry has id "222". Meanwhile another reader also comments. Under the present code, pulling down does nothing, and the list keeps showing 6 with the placeholder on top. Under the new code, the reply holds 7 server comments. The same list object is cleared and refilled with those 7. The placeholder is replaced by the server's real record for the user's comment, the listener receives 7, and the adapter redraws.

A second example: the server replies to a refresh with a `PostComment` whose comments are null. The list becomes empty and the listener receives 0. Now suppose the reply is not a String at all. The header closes, the toast appears, and the 6 entries on screen stay exactly as they were, with no count reported.

One edge case I accept. If the user posts while a refresh is in flight, the local entry goes in at index 0. The refresh reply may then arrive from before the server stored the comment, and clearing the list drops the entry. The next pull brings it back from the server, so nothing is lost for good. Avoiding this would mean merging by id, which "222" rules out.

A test should check several things. A refresh reply must leave the adapter drawing the same list instance it was built with. A non-String reply must leave the list size unchanged and still end the refresh. A null comment list must produce size 0 and report 0 to the listener. The first request's URL, with and without a stored username, must match the strings it produced before.

@@ -23,10 +23,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renrania.reader.account.LoginActivity;
 import com.renrania.reader.adapter.PostCommentCSAdapter;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 */
 	protected static final int GET_POST_COMMENTS = 1;
 	protected static final int COMMENT_POST = 2;
+	/**
+	 * Reply to a pull-to-refresh reload of the comment list; unlike GET_POST_COMMENTS it does not
+	 * wait for the loading overlay and keeps the adapter's list object.
+	 */
+	protected static final int REFRESH_POST_COMMENTS = 3;
 	private AnimationDrawable animationBackground;
 	private PostComment postCommentObject;
 	private PostCommentCSAdapter adapter;
@@ -124,6 +132,25 @@
 					e.printStackTrace();
 				}
 				break;
+			case REFRESH_POST_COMMENTS:
+				// The header must always be closed, whether the reload worked or not.
+				lvCcommentCS.onRefreshComplete();
+				Log.i(TAG, "refresh comment:"+msg.obj);
+				PostComment refreshed = null;
+				if (msg.obj instanceof String) {
+					try {
+						refreshed = (PostComment) ParseDataUtils.parseDataToJSONObject((String)msg.obj, "PostComment");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// A failed reload leaves the comments on screen untouched.
+				if (refreshed == null) {
+					Toast.makeText(CommentComicStripActivity_input.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				applyRefreshedComments(refreshed);
+				break;
 			}
 		}
 	};
@@ -149,18 +176,25 @@
 		}
 		startShowTime = System.currentTimeMillis();
 		Log.i(TAG, "=====================开始请求："+startShowTime);
+		subUrl = buildCommentsUrl();
+		// The reply body arrives in mHandler as a String in msg.obj under GET_POST_COMMENTS.
+		Utils.getDataFromNetParams(subUrl, GET_POST_COMMENTS, mHandler,false);
+}
+
+	/**
+	 * Builds the comment list query. The username is read on every call, so a reload after login
+	 * carries it even if the first request did not.
+	 */
+	private String buildCommentsUrl() {
 		String username = sp.getString("username",null);
 		Log.i(TAG, "username:"+username);
 		// Without a stored username the query carries only postId. A stored name is escaped with
 		// Uri.encode, so "a b" is sent as "a%20b".
 		if (username == null) {
-			subUrl = "getPostComments/?postId="+postId; //getPostComments
-		}else {
-			subUrl = "getPostComments/?username="+Uri.encode(username)+"&postId="+postId; //getPostComments
-		}
-		// The reply body arrives in mHandler as a String in msg.obj under GET_POST_COMMENTS.
-		Utils.getDataFromNetParams(subUrl, GET_POST_COMMENTS, mHandler,false);
-}
+			return "getPostComments/?postId="+postId; //getPostComments
+		}
+		return "getPostComments/?username="+Uri.encode(username)+"&postId="+postId; //getPostComments
+	}
 	private void setListener() {
 		tvTitleActionBar.setText("评论");
 		TypefaceUtils.setOcticons(tvTitleActionBar);
@@ -176,7 +210,8 @@
 
 	/**
 	 * Runs only after the comment list has loaded. The adapter receives postCommentObject's list,
-	 * which sendCommentToNet later adds to before calling notifyDataSetChanged.
+	 * which sendCommentToNet later adds to and applyRefreshedComments refills in place before
+	 * calling notifyDataSetChanged, so the adapter never needs a new list.
 	 */
 	protected void setDataToView() {
 		if (postCommentObject.getComments() == null) {
@@ -220,6 +255,46 @@
 				return false;
 			}
 		});
+
+		// Like the key listener, pull-to-refresh is installed only once the adapter and
+		// postCommentObject exist, so a pull during the first load cannot reach them.
+		lvCcommentCS.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvCcommentCS.getLoadingLayoutProxy().setPullLabel("下拉刷新评论");
+		lvCcommentCS.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+		lvCcommentCS.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		lvCcommentCS.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshComments();
+			}
+		});
+	}
+
+	private void refreshComments() {
+		Log.i(TAG, "=====================下拉刷新评论");
+		// The reply arrives in mHandler as a String in msg.obj under REFRESH_POST_COMMENTS.
+		Utils.getDataFromNetParams(buildCommentsUrl(), REFRESH_POST_COMMENTS, mHandler, false);
+	}
+
+	/**
+	 * Replaces the shown comments with the reloaded ones. The existing list object is cleared and
+	 * refilled rather than replaced, because the adapter holds that same list.
+	 */
+	private void applyRefreshedComments(PostComment refreshed) {
+		List<Comment> comments = postCommentObject.getComments();
+		comments.clear();
+		// A null list from the server leaves the shown list empty, as on the first load.
+		if (refreshed.getComments() != null) {
+			comments.addAll(refreshed.getComments());
+		}
+		Log.i(TAG, "refreshed comments:"+comments.size());
+		if (GlobalParams.praiseNumberChangeListener != null) {
+			// Reports the reloaded count with the caller's position, as sendCommentToNet does.
+			GlobalParams.praiseNumberChangeListener.praiseNumberChange(mPosition, comments.size());
+		}
+		adapter.notifyDataSetChanged();
+		String updatedAt = DateFormat.getTimeFormat(this).format(System.currentTimeMillis());
+		lvCcommentCS.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+updatedAt);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
